Callers can block read providers by tag when they load, but they cannot ask whether an object exists under the same restriction. The existence check always asks every read provider. So it can report true for an object that a load with the same options will never reach. Please let callers check existence with the same provider options they use for loading. The current existence check should keep working as it does today.

`objectExists(String)` walks `mReadProviders` in order and returns true as soon as any provider reports the object. Its own comment says blocking options do not apply, so a provider that a load would skip still counts. `loadGenericObject` and `loadGenericCollectionIndexed` behave differently. They take a `DataProviderOptions` and, when it is an `ArrayedDataProviderOptions`, skip every read provider whose tag is in `getBlockedReadProviders()`. A caller who deliberately blocks, say, a local cache therefore has no way to ask "would my load find this?" without doing the load and catching the IOException.

Example: the read providers are tagged "cache" (which holds "poitree-full-xx") and "server" (which does not), and the options block "cache". Today `objectExists("poitree-full-xx")` returns true, while a load with those options throws "arrayprovider could not find poitree-full-xx in any storage". With an options-aware overload, `objectExists("poitree-full-xx", opts)` returns false, which matches the load. `objectExists("poitree-full-xx")` still returns true.

I want a second `objectExists` that takes a `DataProviderOptions` and applies exactly the filter the load methods use. That means the same instanceof check, so null or foreign option classes block nothing, and the same tag lookup in the blocked read set. The one-argument method becomes a delegation with null options. Null options produce a plain walk over every read provider in list order, so its result is unchanged. Its comment about blocking not applying has to change, because it would otherwise sit on a method that now just delegates.

I considered changing the one-argument method's semantics instead, but it has no options to consult, and it is an override of the abstract contract that existing callers and tests rely on. Another option was to fold the filter into a shared helper used by the load methods too. That would touch their bodies, and they already repeat the check inline in this file's style, so I keep to that style. The inner provider calls stay one-argument `objectExists`, because the nested providers' option handling is their own business and the load path also calls them without options.

Edge cases follow from the filter. An empty read list gives false. Blocking every provider gives false. Options of a different class block nothing. Since every nested `ArrayedDataProvider` carries the tag "arrayprovider", blocking that tag skips all of them at once, just as loads do. A test should pin down the cache/server scenario above in both forms, check that null options equal the one-argument result, and check that a load throws exactly when the options-aware check returns false, for providers whose existence and load agree.

@@ -413,16 +413,36 @@
      */
     @Override
     public boolean objectExists(final String objectIdentifier) {
-        Iterator<AbstractDataProvider> iterator = mReadProviders.iterator();
-        AbstractDataProvider dataProvider = null;
-
-        while (iterator.hasNext()) {
-            dataProvider = iterator.next();
-
-            // Blocking options do not apply here. A provider that loads would skip still counts if
-            // it has the object.
-            if (dataProvider.objectExists(objectIdentifier)) {
-                return true;
+        // Without options no read provider is blocked, so every one of them is asked.
+        return objectExists(objectIdentifier, null);
+    }
+
+    /**
+     * checks if an object exists using any of its non-blocked read providers
+     *
+     * @param objectIdentifier
+     *          key of the object
+     * @param options
+     *          provider options
+     * @return whether the object under that key exists using any of its
+     *         non-blocked read providers
+     */
+    public boolean objectExists(final String objectIdentifier, final DataProviderOptions options) {
+        ArrayedDataProviderOptions providerOpts = null;
+
+        if (options instanceof ArrayedDataProviderOptions) {
+            providerOpts = (ArrayedDataProviderOptions) options;
+        }
+
+        // The same read providers are skipped as in loadGenericObject, so a true result means a
+        // load with these options asks a provider that has the object.
+        for (AbstractDataProvider dataProvider : mReadProviders) {
+            if (providerOpts == null
+                    || !providerOpts.getBlockedReadProviders()
+                    .contains(dataProvider.getTag())) {
+                if (dataProvider.objectExists(objectIdentifier)) {
+                    return true;
+                }
             }
         }
 
